The scan screen always opens ML Kit's document scanner with the same settings: gallery import is on and there is no page limit. A flow that needs a single page, or that only accepts pages captured with the camera, cannot ask for that and has to deal with an unsuitable PDF after the user has finished scanning.

Let whoever opens the screen cap the number of pages and switch gallery import off for that scan. A screen opened without such a request must behave as it does today, and a negative page limit should be rejected when the request is prepared.

The scanner options are built in one chain in onCreate. The chain passes the literal true to setGalleryImportAllowed, requests RESULT_FORMAT_PDF and selects SCANNER_MODE_FULL. It never calls setPageLimit, so the page count is left to the scanner's own default. None of these calls looks at anything the opener supplied, so every entry into the screen gets an identical scanner. The builder already supports both restrictions, and the only thing missing is a way for the opener to express them.

Fragment arguments are the natural carrier. NewScanFragment has no constructor parameters, and the framework needs to be able to create it again without any, so I do not want to add some. A public property set after construction would be lost on recreation and would also have to be set before onCreate runs. Arguments are kept by the framework together with the fragment, and a navigation call can pass a Bundle directly. The view model is another candidate, but these values are input to the scanner client rather than state of a running scan.

I prefer a small function on the companion, scanArguments, to letting callers fill the bundle by hand. It keeps the two keys private to the fragment, gives callers typed parameters, and provides a place to reject a wrong value. Its defaults are no limit and gallery import allowed, so a caller names only the restriction it wants. Two private properties, galleryImportAllowed and pageLimit, read the values back, which keeps the argument handling out of the builder chain.

The default case matters most, because existing openers probably pass no arguments for these settings. With null arguments, galleryImportAllowed falls through to true and pageLimit is null. The same holds for a bundle that contains only unrelated keys, since getBoolean then returns its default of true and getInt returns NO_PAGE_LIMIT, which takeIf turns into null. When pageLimit is null I do not call setPageLimit at all, instead of passing some large number. The builder then receives exactly the calls it receives today, and I do not have to guess what the library treats as unlimited.

Take an opener that wants one camera page and passes scanArguments(pageLimit = 1, galleryImportAllowed = false). Under the present lines such a bundle has no effect: the builder gets setGalleryImportAllowed(true) and no page limit. Under the new lines it gets setGalleryImportAllowed(false) and setPageLimit(1). An opener that passes scanArguments() stores 0 and true, and ends up with setGalleryImportAllowed(true) and no setPageLimit call, the same as with no arguments.

Zero needs a defined meaning, because an Int in a bundle cannot be null. I name it NO_PAGE_LIMIT and let it mean that the scanner decides. A negative number has no sensible reading, so scanArguments rejects it with IllegalArgumentException in the code that made the mistake, before any navigation happens. The reading side accepts only values above NO_PAGE_LIMIT, so a bundle assembled some other way with -3 in it simply sets no limit, and the builder never receives a value that is not positive.

Recreation needs no extra handling. The scanner is started only when savedInstanceState is null, so a recreated screen launches nothing with its options, and its arguments would still give the same values if it did. The result format and the scanner mode stay fixed. Whoever receives the result probably expects a PDF, so making the format selectable would affect more than this screen. ScanResultCallback takes the fragment as a constructor parameter, and that keeps working because the class keeps its name and its no-argument constructor.

Two comments have to follow. The header says that the scanner runs with gallery import, which becomes only the default, so it should describe both settings and their defaults. The class comment should point to scanArguments, and it should also say that NewScanFragment.kt does not take these arguments, since it currently describes that file as holding the same screen.

Tests should pin scanArguments first: its defaults, a limit of 1 with import off, and the exception for -1. They should then check the options for a fragment with no arguments, with an unrelated bundle and with both restrictions, where the first two must match today's settings. One thing still has to be checked on a device, namely how the scanner applies the page limit when the user picks several gallery images at once, because that is decided inside ML Kit.

@@ -1,5 +1,6 @@
 /*
- * A screen that opens ML Kit's document scanner, in full mode with gallery import and PDF results.
+ * A screen that opens ML Kit's document scanner, in full mode with PDF results. Gallery import and
+ * the page limit follow the fragment's arguments; by default import is allowed and no limit is set.
  * The scanner starts on the first creation only, and its result goes to ScanResultCallback. The
  * screen also follows the view model's navigation and back flows. If getting the start intent
  * throws IllegalStateException, it is logged and the view model's onScanFailed is called.
@@ -23,7 +24,10 @@
 
 /**
  * The scan screen through ML Kit's public scanner client; NewScanFragment.kt holds the same screen
- * with the client's internals inlined, and stays out of the build.
+ * with the client's internals inlined and without the arguments below, and stays out of the build.
+ *
+ * The bundle from [scanArguments] restricts a scan. Without arguments, gallery import is allowed
+ * and no page limit is set.
  */
 internal class NewScanFragment : BaseFragment() {
 
@@ -34,6 +38,14 @@
     val viewModel by viewModels<NewScanViewModel>()
 
     lateinit var scanLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    /** Whether pages may come from the gallery, which the arguments can turn off. */
+    private val galleryImportAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_GALLERY_IMPORT_ALLOWED, true) ?: true
+
+    /** The most pages one scan may have, or null when the arguments set no limit. */
+    private val pageLimit: Int?
+        get() = arguments?.getInt(ARG_PAGE_LIMIT, NO_PAGE_LIMIT)?.takeIf { it > NO_PAGE_LIMIT }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,9 +71,11 @@
         // delivered then still has a receiver.
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ScanResultCallback(this))
         val options = GmsDocumentScannerOptions.Builder()
-            .setGalleryImportAllowed(true)
+            .setGalleryImportAllowed(galleryImportAllowed)
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
             .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
+            // Without a requested limit the builder is left alone, so the scanner's default applies.
+            .also { builder -> pageLimit?.let { limit -> builder.setPageLimit(limit) } }
             .build()
         // requireActivity and the scanner client can both throw IllegalStateException. Either case
         // ends in onScanFailed, so the screen is not left waiting for a result.
@@ -73,4 +87,28 @@
             viewModel.onScanFailed()
         }
     }
+
+    companion object {
+
+        private const val ARG_GALLERY_IMPORT_ALLOWED = "galleryImportAllowed"
+        private const val ARG_PAGE_LIMIT = "pageLimit"
+
+        /** The page limit value that leaves the number of pages to the scanner. */
+        const val NO_PAGE_LIMIT = 0
+
+        /**
+         * The arguments for a scan of at most [pageLimit] pages, with or without gallery import.
+         * Pass them to the navigation call that opens this screen. The defaults give the same scan
+         * as no arguments at all.
+         *
+         * @throws IllegalArgumentException if [pageLimit] is negative
+         */
+        fun scanArguments(pageLimit: Int = NO_PAGE_LIMIT, galleryImportAllowed: Boolean = true): Bundle {
+            require(pageLimit >= NO_PAGE_LIMIT) { "pageLimit must not be negative: $pageLimit" }
+            return Bundle().apply {
+                putInt(ARG_PAGE_LIMIT, pageLimit)
+                putBoolean(ARG_GALLERY_IMPORT_ALLOWED, galleryImportAllowed)
+            }
+        }
+    }
 }
